A claim draft carries up to five attachments, but each one can only be reached through its own numbered member. Code holding a list of files has to spell out every slot by hand, nothing clears slots left from an earlier fill, and a file beyond the fifth has nowhere to go and no signal. Let callers set and read an attachment by its slot number, fill all slots from a list in order, and get back the files actually present. A slot number or list that does not fit must be refused clearly. Existing members and the JSON sent must stay as they are.

The request body models its attachments as five separate string fields, file1AttachBase64 to file5AttachBase64, each bound to its own JSON name. That shape is what the server expects, so it is right for the wire. It is awkward for everything before the wire, because the slot number lives only inside identifiers. A loop index cannot choose a field or a setter, so any code that has several files must write out a branch or a statement for each slot.

The program already feels this. The code that prepares a draft takes images out of a list by index and hands them to setFile1AttachBase64, setFile3AttachBase64 and setFile4AttachBase64 one at a time, and it passes explicit values to slots two and five as well. The mapping from list position to slot is therefore knowledge the caller carries, although the slots belong to this class.

Two problems follow from that. First, a slot nobody touches keeps whatever it held, so refilling a request with fewer files leaves old ones behind unless the caller remembers to clear them. Second, the limit of five is written down nowhere that code can use. A sixth file simply has no setter, and whether anyone notices depends on how the caller wrote its branches.

I want the class to own the numbering. The base is a pair, getAttachment and setAttachment, that take a slot from 1 to 5 and switch to the matching field. On top of it sit setAttachments, which fills every slot from a list, and getAttachments, which collects the slots that hold something. MAX_ATTACHMENTS states the limit once, for the loops, the messages and any caller that wants to stop a user from picking too many.

The obvious alternative is to replace the five fields with a single list. That would change the JSON, since each name such as File1AttachBase64 must remain a property of its own, and it would break the existing setters. A custom Gson adapter could hide the difference, but it would have to be registered on whichever Gson instance does the writing and would have to reproduce the handling of @Expose. Two switches over plain fields are longer to read but carry far less risk.

Slots count from 1 and not from 0. The JSON names and the setters already say File1 to File5, so a zero-based number would make slot 3 mean file4AttachBase64, which invites mistakes. The list methods do the one translation needed, reading position slot - 1, so nobody else has to think about it.

A slot outside the range throws IllegalArgumentException from both switches through one small helper, so the wording cannot drift between reading and writing. Asking for slot 6 gives "Attachment slot must be 1 to 5, got 6". Ignoring the call would be gentler, but then a file would vanish from a claim with no trace, and that is the very outcome I am trying to rule out.

The same thinking applies to a list that is too long. setAttachments checks the size before it writes anything, so a refused call leaves all five slots as they were. With seven entries the message reads "At most 5 attachments fit, got 7". Taking the first five and returning quietly would be easier on the caller but would hide the loss, and filling the slots before failing would leave a half-replaced request.

Take a request whose third slot holds "R0hJ" from an earlier fill, and a new list of "QUJD" and "REVG". Today the caller sets slots one and two by hand, and slot three still says "R0hJ", so three files go out. With setAttachments the first two slots get the new strings, and slots three, four and five become null, so only the two intended files remain.

Null is the right value for a cleared slot because the field comment already says that an unset slot is null and that a default Gson omits it. A cleared request then looks the same as one that never had the file. That comment has to mention the new way of reaching null, and the header statement that the setters perform no checks has to be narrowed to the single-field ones, since it would no longer hold for all of them.

Reading back needs a definition of present. getAttachments leaves out null and also empty text, because Base64 of at least one byte is never empty, so such a slot carries no file. With "QUJD" in slot one, an empty string in slot two, "REVG" in slot three and null in the others, it returns "QUJD" and "REVG". getAttachment stays literal and returns the empty string for slot two, which suits code that cares about the exact field value.

Position matters on the way in. A null entry in the list gives an empty slot and does not pull later files forward, so a caller can still place a file in slot three and leave slot two free. The consequence is that getAttachments followed by setAttachments closes gaps, as the returned list holds only real files. I think that is acceptable, but the comment on getAttachments should say so, because otherwise someone will assume a perfect round trip. The returned list is a fresh one, so changing it does not touch the request.

None of this alters what is sent. Gson works from fields and not from getter methods, so the new accessors add no properties, and a default Gson skips static fields, which covers the constant. The numbered setters keep their names and behaviour, so the code that uses them today compiles and gets the same result. Whether that code later moves to the list form is a separate decision, and it has to be checked first whether the server treats an omitted slot like an empty one.

Tests should pin down that each slot number reaches its own field in both directions, since a slip in a switch is the likeliest error here. They should also cover slots 0 and 6 being refused, a list of exactly five being accepted, a list of six leaving earlier contents untouched, a short list clearing the remaining slots, and a null entry keeping its gap. One last test should serialize a request filled through the list and compare it with one filled through the numbered setters with the same strings, as that guards the format itself.

@@ -3,8 +3,9 @@
  * attachments as Base64 strings, and strings for application type, language and customer GUID. The
  * same class also holds the status fields IsSuccess, StatusMessage and StatusObject, plus
  * DistanceTravelledGrid. None of these four has @Expose, so a Gson instance that requires @Expose
- * skips them when writing and when reading. The setters assign their argument as-is, with no
- * checks.
+ * skips them when writing and when reading. The single-field setters assign their argument as-is,
+ * with no checks. The attachments can also be set and read by slot number or as a list, and those
+ * methods refuse a slot number or a list that does not fit.
  */
 package com.obvatra.mobileattendancenew.models.EClaim.Apply;
 
@@ -13,9 +14,16 @@
 import com.obvatra.mobileattendancenew.models.Claim.DistanceTravelledGridItem;
 import com.obvatra.mobileattendancenew.models.Claim.RptDistanceTravelledCls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDraftRequest {
+
+    /**
+     * Number of attachment slots in the body. Slots count from 1, like the numbers in the JSON
+     * names. A default Gson skips static fields, so this value is never sent.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
 
     /**
      * AddToExistingTemplate is a String, not a boolean, so the server receives exactly the text
@@ -31,7 +39,8 @@
     public ECTemplate ecTemplate;
     /**
      * Base64 text takes four characters for every three input bytes, so a 3 MB file adds about 4
-     * MB to the JSON body. Slots left unset stay null and a default Gson omits them.
+     * MB to the JSON body. Slots left unset stay null, slots that setAttachments has no file for
+     * become null, and a default Gson omits both.
      */
     @Expose
     @SerializedName("File1AttachBase64")
@@ -75,6 +84,42 @@
     @SerializedName("strCustomerGUID")
     public String strCustomerGUID;
 
+    /**
+     * Returns the text in the given slot, 1 to MAX_ATTACHMENTS, exactly as it was set. A slot
+     * that was never set gives null.
+     */
+    public String getAttachment(int slot) {
+        switch (slot) {
+            case 1:
+                return file1AttachBase64;
+            case 2:
+                return file2AttachBase64;
+            case 3:
+                return file3AttachBase64;
+            case 4:
+                return file4AttachBase64;
+            case 5:
+                return file5AttachBase64;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the attachments in slot order as a new list. Slots with null or empty text hold no
+     * file and are left out, so a position in this list is not always the slot number minus one.
+     */
+    public List<String> getAttachments() {
+        List<String> files = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            String value = getAttachment(slot);
+            if (value != null && !value.isEmpty()) {
+                files.add(value);
+            }
+        }
+        return files;
+    }
+
     public List<DistanceTravelledGridItem> getDistanceTravelledGrid() {
         return distanceTravelledGrid;
     }
@@ -126,6 +171,52 @@
         this.file5AttachBase64 = value;
     }
 
+    /**
+     * Sets the text of the given slot, 1 to MAX_ATTACHMENTS. Does the same as the numbered setter
+     * for that slot.
+     */
+    public void setAttachment(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.file1AttachBase64 = value;
+                break;
+            case 2:
+                this.file2AttachBase64 = value;
+                break;
+            case 3:
+                this.file3AttachBase64 = value;
+                break;
+            case 4:
+                this.file4AttachBase64 = value;
+                break;
+            case 5:
+                this.file5AttachBase64 = value;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces all attachments. The first entry goes to slot 1, a null entry leaves its slot
+     * empty, and slots past the end of the list become null. A list longer than MAX_ATTACHMENTS
+     * is refused before any slot changes.
+     */
+    public void setAttachments(List<String> values) {
+        if (values.size() > MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_ATTACHMENTS + " attachments fit, got " + values.size());
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            setAttachment(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "Attachment slot must be 1 to " + MAX_ATTACHMENTS + ", got " + slot);
+    }
+
     public void setIntApplicationType(String value) {
         this.intApplicationType = value;
     }
